The rebate record header shows the ticketed amount and the amount paid back as two unrelated figures. Anyone who wants to know how much of a ticket has not been received yet has to subtract one from the other by hand, which is slow and easy to get wrong with long numbers. When money is still owed, the payback figure should also state the outstanding sum, labelled 未回款 and written like the other amounts. Tickets that are fully paid, overpaid, or whose amounts cannot be read as numbers should look as they do today, as should the other three fields.

Today bindData treats each figure on its own. It takes data.getMoney() for the ticketed amount and data.getHasReceiveMoney() for the payback amount, replaces a missing value with "0", runs the result through TvUtils.numberStrHandle and appends 元. Nothing in those lines relates the two values, although the gap between them is what someone reading an open-ticket header most likely wants to know. Both inputs are already in hand at that point, so the gap can be worked out right there without asking the server for anything more.

I want the outstanding sum to sit with the payback figure instead of in a field of its own. A fifth text view would need a new entry in the layout, and the header has four bound views that already cover its content. Extending the payback text in full-width brackets keeps the sum beside the number it explains. The cost is a longer string in that view, so how it wraps on a narrow screen still has to be checked against the layout.

The arithmetic has to run on the raw strings, after the "0" fallback but before display formatting, because formatted text may contain grouping marks or rounded digits. That is why I hold both fallback results in local variables and use each one for both display and subtraction. I use BigDecimal and not double: these are money values, and 0.3 minus 0.1 in binary floating point leaves a tail of stray digits that could end up in front of the user. I pass the difference on through toPlainString so that no exponent notation reaches the formatter.

Take a ticket of "1000" with "800" received. At present the payback view gets the formatted 800 followed by 元 and nothing else. With the new code the difference is 200, its sign is positive, and the text becomes the formatted 800 with 元, then （未回款, the formatted 200 with 元, and the closing ）. With "1000" and "1000" the difference is zero, so the method returns the plain payback text and the view reads as it does now.

Missing values follow from the existing fallback. If the received amount is missing, it counts as "0", and a ticket of "1000" shows the whole 1000 as outstanding, which is the right reading of nothing received. If the ticketed amount is missing, "0" minus any positive payment is negative and no bracket appears. Overpayment behaves the same way: I test signum() <= 0, so a negative debt is never shown.

The one new risk is parsing. The present lines never turn these strings into numbers themselves, while the BigDecimal constructor throws NumberFormatException on something like "1,000". A header must not crash over an optional hint, so I catch that exception and treat the outstanding amount as zero, which leaves only the usual payback text. I would rather show no hint than guess at what a malformed amount means. A very small remainder could still be rounded to zero by numberStrHandle, and that is worth checking against its rounding rule.

Since the outstanding sum must be written like the other amounts, the formatting call plus suffix would now appear a fourth time. I move it into a small formatAmount method and let the ticketed and rebate amounts use it too, with the same arguments and the same 元, so their output does not move. The rebate line keeps its own null check on getSaleCommission, and the remarks line is untouched. OhRebateRecordOpenTicketFragment builds the header and calls bindData(initData), and that call keeps working because the method's signature does not change. The comment at the top of the source needs a sentence about the bracketed sum.

A test should pin down the payback text for a partly paid, a fully paid and an overpaid ticket, for each amount missing in turn, and for one non-numeric amount that must not throw. It should also use decimals such as "0.3" and "0.1", and confirm that the ticketed and rebate texts still equal the formatted value with 元 behind it.

@@ -2,6 +2,8 @@
  * Shows a summary header for a rebate record detail with three money amounts and a remarks line.
  * bindData reads the bean's data and fills the four text views. Missing amounts fall back to "0"
  * before number formatting and a unit suffix are applied, and missing remarks fall back to "-".
+ * While part of the ticketed amount has not been received, the payback text also states that
+ * outstanding sum in brackets.
  */
 package com.cyleto.erp.holder;
 
@@ -16,7 +18,14 @@
 import com.cyleto.erp.Util.TvUtils;
 import com.cyleto.erp.bean.ResultOhRebateRecordDetailBean;
 
+import java.math.BigDecimal;
+
 public class OhRebateRecordOpenTicketHeader extends BaseHolder {
+    private static final String AMOUNT_UNIT = "元";
+    // Enclose the outstanding sum that follows the payback amount.
+    private static final String OUTSTANDING_PREFIX = "（未回款";
+    private static final String OUTSTANDING_SUFFIX = "）";
+
     @BindView(R.id.tvOpenTicketAmount)
     TextView tvOpenTicketAmount;
     @BindView(R.id.tvPaybackAmount)
@@ -54,14 +63,40 @@
         }
         ResultOhRebateRecordDetailBean.DataBean data = initData.getData();
 
-        tvOpenTicketAmount.setText(TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(data.getMoney(), "0"), true).concat("元"));
-        tvPaybackAmount.setText(TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(data.getHasReceiveMoney(), "0"), true).concat("元"));
+        String ticketAmount = StrOperateUtils.handleEmptyData(data.getMoney(), "0");
+        String paybackAmount = StrOperateUtils.handleEmptyData(data.getHasReceiveMoney(), "0");
+        tvOpenTicketAmount.setText(formatAmount(ticketAmount));
+        tvPaybackAmount.setText(buildPaybackText(ticketAmount, paybackAmount));
         // A null commission object yields "0" before handleEmptyData runs, so the rebate text
         // shows a formatted zero with the suffix instead of failing on getDeduct.
-        tvRebateAmount.setText(TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(data.getSaleCommission() == null ? "0" : data.getSaleCommission().getDeduct(), "0"), true).concat("元"));
+        tvRebateAmount.setText(formatAmount(StrOperateUtils.handleEmptyData(data.getSaleCommission() == null ? "0" : data.getSaleCommission().getDeduct(), "0")));
         // Remarks are shown as plain text without number formatting, with "-" passed as the
         // fallback when there is no commission or no remarks.
         tvRebateOther.setText(StrOperateUtils.handleEmptyData(data.getSaleCommission() == null ? "-" : data.getSaleCommission().getDeductRemarks(), "-"));
     }
 
+    private static String formatAmount(String amount) {
+        return TvUtils.numberStrHandle(amount, true).concat(AMOUNT_UNIT);
+    }
+
+    // The outstanding sum is added only while something is still owed; a fully paid or overpaid
+    // ticket shows the payback amount alone.
+    private static String buildPaybackText(String ticketAmount, String paybackAmount) {
+        String paybackText = formatAmount(paybackAmount);
+        BigDecimal outstanding = calcOutstanding(ticketAmount, paybackAmount);
+        if (outstanding.signum() <= 0) {
+            return paybackText;
+        }
+        return paybackText + OUTSTANDING_PREFIX + formatAmount(outstanding.toPlainString()) + OUTSTANDING_SUFFIX;
+    }
+
+    private static BigDecimal calcOutstanding(String ticketAmount, String paybackAmount) {
+        try {
+            return new BigDecimal(ticketAmount).subtract(new BigDecimal(paybackAmount));
+        } catch (NumberFormatException e) {
+            // Amounts that are not plain numbers cannot be compared, so nothing counts as owed.
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
